Once the cached server address has been applied, the network refresh stops for good. The switch sets a flag that makes every later network call return without fetching anything. Nothing clears that flag except a network switch, and that switch can no longer run. As a result, an app that starts from its cache keeps that address for the rest of the process, even after the cached record has expired. The cache should only hold off network refreshes while its record is still valid. Callers also need a way to discard the cached record and let the network path run again.

Today there are two ways to change SDKConfig.DGC_SERVER_URL. switchCDNByCache reads the stored encrypted record. It uses the record only while the stored expiry under "address_exp" is ahead of the current time. If the decrypted address differs from the current one, it applies it and sets isCacheSwitch to true. switchCDNByNetwork begins by checking `isReachable && !isCacheSwitch`. When that fails, it returns false without sending a request. The only line that sets isCacheSwitch back to false sits inside the network path, after a successful network switch. So after one cache switch the flag is stuck for the whole process. The SDK entry point calls switchCDNByCache and then switchCDNByNetwork, which means that order hits exactly this case.

The expiry stored with the record tells us how long it was meant to be trusted. The network path writes it as `System.currentTimeMillis() + address.exp * 1000L`. Nothing in the network path reads it once the cache switch has happened. Take a record with exp 3600 saved at time T. switchCDNByCache at T plus ten minutes applies it and sets the flag. A network call at T plus two hours should now be allowed to fetch a fresh record. Under the present lines it returns false immediately, and the address never changes again until the process restarts.

What I want is this: the hold that a cache switch places on the network path lasts only as long as the cached record is valid. Separately, callers can throw the cached record away and let the network path run on the next call. That is the whole purpose. Both parts remove the permanent block and leave everything else as it is.

I will move the expiry test into one private helper, isCachedAddressExpired. It reads the stored expiry with a default of 0 and returns `System.currentTimeMillis() >= exp`. This is the exact negation of the current `currentTimeMillis < longValue` check, so switchCDNByCache makes the same decision as before. It still logs "not expire" in debug builds and then goes on to read the record. With no stored expiry the default 0 still counts as expired, as the method's comment already says.

A second private helper, releaseExpiredCacheSwitch, clears isCacheSwitch when the flag is set and the record has expired, and logs that it did so. switchCDNByNetwork calls it first thing, before the reachability check. That means the network path no longer depends on the caller having called switchCDNByCache first in the same cycle. I considered resetting the flag inside switchCDNByCache's expired branch instead. That would work for the usual call order, but it would leave the network path blocked for any caller that calls switchCDNByNetwork on its own. Checking in the network path itself covers both cases. While the record is still valid and the flag is set, nothing changes: the helper leaves the flag alone and the network call still returns false without a request.

I also rejected a different option: giving switchCDNByNetwork an overload with a force parameter. That would push the decision onto every caller and ignore the expiry the server already supplies. An explicit clear is still worth having, because a caller can have its own reasons to distrust the cached record. So I am adding a public clearCachedAddress(Context). It removes both stored keys in one editor commit and sets isCacheSwitch to false. It does not touch SDKConfig.DGC_SERVER_URL. This class has no record of what the address was before the first switch, so the current address stays in place until a later switch replaces it. The method's comment will say so.

The two preference keys now appear in more places, so I will pull "address_exp" and "address_string" into private constants. The network path's writes and the cache path's read will use them. The key strings stay character for character the same, so records saved by earlier runs are still found. The stored value format does not change either: the raw encrypted body and the expiry in milliseconds are still written exactly as before, with the same separate commits.

Some comments become false and need mending. The class header says that while isCacheSwitch is true, the network path does nothing. That now holds only until the cached record expires or the cache is cleared. The Javadoc on switchCDNByCache says a cache switch stops later network switches, and it needs the same qualification. I will also add a sentence to the network method's short Chinese comment noting that an expired cache switch no longer blocks it.

There are a few edge cases. If the stored expiry lies in the past but the flag is false, the helper does nothing, and the network path runs as it does today. If clearCachedAddress is called while the network path is already free, it only removes the keys. The next switchCDNByCache then sees the default 0 and returns false without touching the address. If a network refresh runs after a release and fails, for example because of a bad response or a short body, the flag stays false. No new expiry has been written, so the next call tries again. That is the behaviour we want. If the refresh succeeds, it writes a fresh expiry as before and returns true only if the address actually differs.

The existing test expects switchCDNByCache to return true and then false on the same valid record, and afterwards it resets isCacheSwitch by hand. Neither step is affected, since the cache path's decisions are unchanged and the flag is still public. New tests should cover three things. First, with an expired stored expiry and isCacheSwitch set to true, switchCDNByNetwork should leave the flag false. Second, with a future expiry and the flag set, the flag should stay true. Third, after clearCachedAddress both keys should be gone, the flag should be false, and a following switchCDNByCache should return false.

A second example: suppose the record's exp is 60, it is saved at T, and switchCDNByCache applies it at T plus 30 seconds. Under the present lines a network call at T plus 90 seconds returns false without fetching. Under the new lines, the expiry check compares T plus 90 seconds with T plus 60 seconds and finds the record expired. The flag is released, and if the server is reachable a request goes out.

@@ -3,8 +3,9 @@
  * address record from the network or by reading a copy cached in default SharedPreferences. Both
  * switch methods decrypt the record with decryptAddress and parse it with UrlAddress.parseJson.
  * They replace the static address only when it differs and return true just in that case. The
- * static isCacheSwitch flag records which path made the last switch; while it is true, the network
- * path does nothing.
+ * static isCacheSwitch flag records which path made the last switch; while it is true and the
+ * cached record has not expired, the network path does nothing. clearCachedAddress drops the cached
+ * record and lets the network path run again.
  */
 package com.calbedex.v2.config;
 
@@ -30,9 +31,17 @@
     private static final String TAG = "RequestConfig";
 
     /**
+     * Keys of the cached address record and its expiry in default SharedPreferences.
+     */
+    private static final String KEY_ADDRESS_EXP = "address_exp";
+    private static final String KEY_ADDRESS_STRING = "address_string";
+
+    /**
      * 从网络获取服务器地址并缓存, 地址变化时切换
+     * A switch made from the cache no longer blocks this path once the cached record has expired.
      */
     public static boolean switchCDNByNetwork(Context context) {
+        releaseExpiredCacheSwitch(context);
         boolean isReachable = ContextUtil.isServerReachable(context);
         if (isReachable && !isCacheSwitch) {
             HttpClientRequest.ResponseResultObject res = HttpClientRequest.requestCDNData(SDKConfig.getCommonCheckUrl(), "GET", null);
@@ -48,8 +57,8 @@
                         // values are saved even when the address is unchanged, which extends the
                         // expiry.
                         long  cacheTime = System.currentTimeMillis() + address.exp * 1000L;
-                        PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("address_exp", cacheTime).commit();
-                        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("address_string", json).commit();
+                        PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(KEY_ADDRESS_EXP, cacheTime).commit();
+                        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(KEY_ADDRESS_STRING, json).commit();
 
                         if (SDKConfig.DGC_SERVER_URL.equals(address.action_sat)) {
                             if (SDKConfig.DEBUG_VERSION) {
@@ -72,20 +81,19 @@
     /**
      * Reuses the stored record only while its expiry is still ahead of the current time; the
      * default of 0, when nothing was saved, always counts as expired. A switch made here sets
-     * isCacheSwitch, which stops later network switches.
+     * isCacheSwitch, which stops later network switches until the stored record expires or
+     * clearCachedAddress is called.
      */
     public static boolean switchCDNByCache(Context context) {
-        long currentTimeMillis = System.currentTimeMillis();
         boolean isCache = false;
-        long longValue = PreferenceManager.getDefaultSharedPreferences(context).getLong("address_exp", 0);
-        if (currentTimeMillis < longValue) {
+        if (!isCachedAddressExpired(context)) {
             if (SDKConfig.DEBUG_VERSION) {
                 Log.d(TAG, "not expire");
             }
             isCache = true;
         }
         if (isCache) {
-            String addressJson = PreferenceManager.getDefaultSharedPreferences(context).getString("address_string", "");
+            String addressJson = PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_ADDRESS_STRING, "");
             UrlAddress address = UrlAddress.parseJson(decryptAddress(addressJson));
             if (address != null) {
                 if (SDKConfig.DGC_SERVER_URL.equals(address.action_sat)) {
@@ -100,6 +108,39 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Drops the cached address record and its expiry, and clears isCacheSwitch so the next network
+     * switch runs again. SDKConfig.DGC_SERVER_URL keeps its current value until a later switch
+     * replaces it.
+     */
+    public static void clearCachedAddress(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove(KEY_ADDRESS_EXP)
+                .remove(KEY_ADDRESS_STRING)
+                .commit();
+        isCacheSwitch = false;
+        LogUtil.i("DsTrackstat", "clear cached address");
+    }
+
+    /**
+     * True when no record expiry is stored or the stored one is not ahead of the current time.
+     */
+    private static boolean isCachedAddressExpired(Context context) {
+        long exp = PreferenceManager.getDefaultSharedPreferences(context).getLong(KEY_ADDRESS_EXP, 0);
+        return System.currentTimeMillis() >= exp;
+    }
+
+    /**
+     * A switch made from the cache holds off network switches only while the cached record is
+     * still valid; once it has expired the hold is lifted.
+     */
+    private static void releaseExpiredCacheSwitch(Context context) {
+        if (isCacheSwitch && isCachedAddressExpired(context)) {
+            isCacheSwitch = false;
+            LogUtil.i("DsTrackstat", "cache switch expired");
+        }
     }
 
     /**
